The language buttons pick random gradient colors on every bind, so a row changes color whenever it scrolls back into view. The two ends can also come out as the same color, giving a flat button. Each row should keep one stable gradient of two different colors.

Today `onBindViewHolder` builds the button's `GradientDrawable` from two calls to `new Random().nextInt(colors.length)`. Each call uses a fresh unseeded generator, so nothing ties the result to the row. Every rebind gives the row a new pair, and the existing comment says so. This happens on scroll, and probably on any `notifyDataSetChanged` from the fragment. The two draws are also independent, so one time in seven both ends get the same palette entry and the gradient disappears.

I want the color choice to depend on the row and nothing else. The lightest way is to seed a `Random` with the bound position. That gives the same sequence, and so the same pair, every time that position is bound. I considered storing chosen colors per `Language` item. That needs a map with lifetime questions, and it depends on how `Language` implements equality, which I would still have to check. A position seed needs no state at all. To keep the ends different, the second index is drawn from the remaining `colors.length - 1` entries and offset past the first: `(first + 1 + r) % colors.length`. It can never equal `first`, and every other entry is still reachable. I put this in a small public method next to the palette so the bind code stays readable and the mapping can be tested on its own.

There is one edge case. `colors` is a public, mutable array, and `nextInt(0)` throws. If someone shrinks the palette to a single entry, the method falls back to using that color for both ends instead of crashing. The click listener and the tag are untouched. The bind comments about random colors, changing colors and independent draws need rewriting, because they would become false. A test should pin down two things: `gradientColors(p)` returns equal arrays on repeated calls, and the two resolved indices differ for every position across a range.

For example, if the seeded generator yields first = 6 and then r = 5, the second index is (6 + 1 + 5) % 7 = 5. That is a distinct entry. Under the present code, binding position 3 twice gives two unrelated pairs. Under the new code, both binds give the identical pair.

@@ -34,6 +34,18 @@
      */
     public int[] colors = {R.color.fuchsia, R.color.teal, R.color.green, R.color.grey, R.color.orange_color, R.color.red, R.color.purple};
 
+    /**
+     * Resolves the two gradient colors for the row at the given position. The generator is seeded
+     * with the position, so a row gets the same pair every time it is rebound, and the second
+     * entry is drawn from the rest of the palette so the two ends differ.
+     */
+    public int[] gradientColors(int position) {
+        Random random = new Random(position);
+        int first = random.nextInt(colors.length);
+        int second = colors.length < 2 ? first : (first + 1 + random.nextInt(colors.length - 1)) % colors.length;
+        return new int[]{ContextCompat.getColor(context, colors[first]), ContextCompat.getColor(context, colors[second])};
+    }
+
     public LanguageAdapter(List<Language> items, Context context) {
         this.items = items;
         this.context = context;
@@ -68,11 +80,10 @@
         viewHolder.item = item;
         viewHolder.button.setText(item.language);
 
-        // Two random colors from the palette form the button's gradient
+        // Two distinct palette colors, chosen by position, form the button's gradient
         GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ContextCompat.getColor(context, colors[new Random().nextInt(colors.length)]), ContextCompat.getColor(context, colors[new Random().nextInt(colors.length)])});
-        // A new drawable is made on every bind, so a row's colors change each time it is rebound.
-        // The two draws are independent, so both ends can be the same color and give a flat fill.
+                GradientDrawable.Orientation.TOP_BOTTOM, gradientColors(position));
+        // A new drawable is made on every bind, but the colors stay the same for a given position.
         viewHolder.button.setBackground(gradientDrawable);
         // LanguageClickListener parses this tag back into an index into items.
         viewHolder.button.setTag(position);
